The contactless refund workflow has two fixed pauses. It waits one second after the reader reports an EMV error before handling the fallback. It also keeps the offline completion status on the reader for two seconds before completing the refund. Integrators cannot change either pause. Some readers need the status visible for longer, and automated or unattended setups want no pause at all.

Both pauses should be configurable when the workflow is built, and invalid values should be rejected. Code that creates the workflow with only a provider and a transaction must keep today's timings.

Today the refund workflow has two timed pauses, both hard-coded as literals inside background tasks. In the `emvError` callback, a bolts `Task.callInBackground` sleeps 1000 milliseconds and then calls `handleFallback`. In `continueAfterDelay`, which runs after `showOfflineStatus` has displayed the completion status, another background task sleeps 2000 milliseconds and then calls `completePostPayment`. The comment in `finishTransaction` also states that the OFFLINE path "waits two seconds".

Refunds are forced to OFFLINE in `execute`. That makes the offline status screen, and so the two-second wait, the usual end of a contactless refund unless the reader requests online authorization. Nothing the caller controls can change either pause, so every deployment gets the same timing whatever the reader or the setting.

What I want is a per-workflow setting for each pause. The default must be exactly what happens now. Someone constructing the workflow the old way should notice nothing. The program builds this workflow elsewhere with `new NfcRefundWorkflow(provider, transaction)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor, passing two public default constants: 1000 for the EMV error pause and 2000 for the offline status display time. The constants give callers something to refer to when they only want to change one of the two values. They also let the documentation state the defaults in one place.

I also add getters and setters. A holder of the workflow can then adjust a pause after construction but before the workflow is started. This matters because the creation site I know of uses the two-argument form. A caller that wants different timing may find it easier to set a value on the created object than to change how it is created.

Validation goes through one private static helper that throws `IllegalArgumentException` for a negative value, with the parameter name in the message. The constructor uses this helper directly rather than calling the public setters. That avoids calling overridable methods from a constructor, since the setters are public and non-final in a class that is itself meant to be extended. Negative values are rejected rather than clamped. A negative pause is almost certainly a caller mistake, and silently treating it as zero would hide it.

Zero is allowed and means "no pause". I considered two ways to handle zero. One is to call `handleFallback` or `completePostPayment` directly on the calling thread. I decided against that. The existing comment on `emvError` explains that the sleep runs in the background so the reader callback returns at once. The same reasoning applies to the display callback that leads into `continueAfterDelay`. Calling the follow-up synchronously would suddenly run fallback handling or post-payment completion inside the accessory's callback. That changes threading behaviour, not just timing. So both paths still go through `Task.callInBackground`, and only the sleep is skipped. A small private `pauseFor` helper sleeps only when the value is positive. `Thread.sleep(0)` would be harmless, but skipping it makes the intent explicit.

The interruption behaviour stays as it is. `pauseFor` declares `InterruptedException`, and the `call` methods already declare it. An interrupted pause still ends the task without calling `handleFallback` or `completePostPayment`, exactly as today. I keep the existing comments that say so. Changing that would be a separate fix, not part of making the timing configurable.

There is a threading detail. The pause values can be set on one thread and read on the reader's callback thread or the display callback thread. Both fields are therefore volatile. Inside each callback, I copy the value into a final local before submitting the background task. The pause that applies is then the one in force when the error arrives or the status is shown. It cannot change halfway, and the anonymous `Callable` captures a plain final local instead of reading the field later from the background thread. The setters are still documented as meant to be called before the workflow starts. Changing a value mid-refund is tolerated but not a supported use.

Some comments become false and need updating. The comment on the `emvError` callback speaks of "the one-second sleep". The inline comment says "Wait a second". The `finishTransaction` comment says the OFFLINE path waits two seconds. The `continueAfterDelay` body says "Wait two seconds before completing". I reword each to refer to the configured pause and mention the default where it helps. The class header now gains a sentence saying both pauses default to one and two seconds and can be changed before the workflow starts. That way, anyone reading the overview learns the behaviour is no longer fixed.

Nothing else in the flow changes. The order of calls is the same. The status codes are the same: `ERROR_TERMINAL_ERROR` when the display fails, and the abort codes in `handleCancel`. The prompts are the same. The ONLINE/OFFLINE decision in `finishTransaction` is the same. Only the length of the two sleeps becomes a parameter. No stored format or server protocol is affected, because these values live only on the workflow instance.

Two example configurations show the effect. With the two-argument constructor, `getEmvErrorDelayMillis()` returns 1000 and `getOfflineStatusDisplayMillis()` returns 2000. An EMV error is then handled one second after the reader reports it, and an offline refund completes two seconds after the status is shown, exactly as the current literals do. Suppose instead the workflow is built with 0 and 3500. An EMV error now leads to `handleFallback` as soon as the background task runs, with no sleep. The offline completion status stays on the reader for three and a half seconds before `completePostPayment`. Where the current code has no way to express either, this is the whole gain.

A third case is construction with -1 for either value, or a later `setOfflineStatusDisplayMillis(-500)`. This throws `IllegalArgumentException` with a message such as "offlineStatusDisplayMillis must not be negative: -500". The stored value is left unchanged when the setter throws, because the helper validates before assigning.

Tests should pin down several things. The two-argument constructor must report the default values. The four-argument constructor and the setters must store what they are given. Negative values must throw in both the constructor and the setters, and a failed set must leave the previous value intact. A zero delay must still complete the offline refund and still reach fallback handling. Ideally the test also checks that this happens off the calling thread. With a mocked display module that reports success, an offline refund should call `completePostPayment` after roughly the configured time, not after a fixed two seconds.

@@ -7,7 +7,9 @@
  * contactlessDetected field is set once an NFC result arrives so that later alternative-card
  * reports are ignored. Declines, online authorizations and non-online approvals all pass through
  * checkCardSupport, which either reports an unsupported card or runs an ExecuteTransactionWorkflow
- * as the current step.
+ * as the current step. The pause before an EMV error is handled and the time the offline status
+ * stays on the reader before completion default to one and two seconds and can be changed before
+ * the workflow starts.
  */
 package io.mpos.workflow.nfc;
 
@@ -61,8 +63,66 @@
      */
     private boolean contactlessDetected;
 
+    /**
+     * Default pause, in milliseconds, between the reader reporting an EMV error and the fallback
+     * handling.
+     */
+    public static final long DEFAULT_EMV_ERROR_DELAY_MILLIS = 1000;
+
+    /**
+     * Default time, in milliseconds, the offline completion status stays on the reader before the
+     * refund is completed.
+     */
+    public static final long DEFAULT_OFFLINE_STATUS_DISPLAY_MILLIS = 2000;
+
+    private volatile long emvErrorDelayMillis = DEFAULT_EMV_ERROR_DELAY_MILLIS;
+
+    private volatile long offlineStatusDisplayMillis = DEFAULT_OFFLINE_STATUS_DISPLAY_MILLIS;
+
     public NfcRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
+        this(provider, transaction, DEFAULT_EMV_ERROR_DELAY_MILLIS, DEFAULT_OFFLINE_STATUS_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates the workflow with custom pauses. Both values are in milliseconds and must not be
+     * negative. Zero skips the pause, but the follow-up still runs on a background task.
+     */
+    public NfcRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction, long emvErrorDelayMillis, long offlineStatusDisplayMillis) {
         super(provider, transaction);
+        this.emvErrorDelayMillis = requireNonNegative(emvErrorDelayMillis, "emvErrorDelayMillis");
+        this.offlineStatusDisplayMillis = requireNonNegative(offlineStatusDisplayMillis, "offlineStatusDisplayMillis");
+    }
+
+    public long getEmvErrorDelayMillis() {
+        return emvErrorDelayMillis;
+    }
+
+    /**
+     * Sets the pause before an EMV error reported by the reader is handled. Meant to be called
+     * before the workflow starts; the value in force when the error arrives is used.
+     */
+    public void setEmvErrorDelayMillis(long emvErrorDelayMillis) {
+        this.emvErrorDelayMillis = requireNonNegative(emvErrorDelayMillis, "emvErrorDelayMillis");
+    }
+
+    public long getOfflineStatusDisplayMillis() {
+        return offlineStatusDisplayMillis;
+    }
+
+    /**
+     * Sets how long the offline completion status stays on the reader before the refund is
+     * completed. Meant to be called before the workflow starts; the value in force when the status
+     * is shown is used.
+     */
+    public void setOfflineStatusDisplayMillis(long offlineStatusDisplayMillis) {
+        this.offlineStatusDisplayMillis = requireNonNegative(offlineStatusDisplayMillis, "offlineStatusDisplayMillis");
+    }
+
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -160,14 +220,16 @@
 
             @Override
             public void emvError(PaymentAccessory paymentAccessory, DefaultTransaction transaction, AbstractCardProcessingModule.EmvErrorType errorType, final AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
-                // The one-second sleep runs on a bolts background task, so this callback returns
-                // to the reader at once. If the sleep is interrupted, the exception ends the task
-                // and handleFallback is not called.
+                // The configured pause (one second by default) runs on a bolts background task, so
+                // this callback returns to the reader at once. The pause length is read when the
+                // error arrives. If the sleep is interrupted, the exception ends the task and
+                // handleFallback is not called.
+                final long delayMillis = emvErrorDelayMillis;
                 Task.callInBackground(new Callable<Void>() {
                     @Override
                     public Void call() throws InterruptedException {
-                        // Wait a second before handling the EMV error.
-                        Thread.sleep(1000);
+                        // Wait before handling the EMV error; a zero delay handles it right away.
+                        pauseFor(delayMillis);
                         handleFallback(errorType, fallbackStatus);
                         return null;
                     }
@@ -488,8 +550,9 @@
     }
 
     void finishTransaction() {
-        // OFFLINE shows the status on the reader, waits two seconds and then completes. Any other
-        // approval type calls goOnline(true) instead.
+        // OFFLINE shows the status on the reader, waits for the configured offline status display
+        // time (two seconds by default) and then completes. Any other approval type calls
+        // goOnline(true) instead.
         if (transaction.getFlags().getApprovalType().equals(TransactionFlags.ApprovalType.OFFLINE)) {
             showOfflineStatus();
         } else {
@@ -524,16 +587,24 @@
 
     private void continueAfterDelay() {
         // The delay runs on a background task so the display callback is not held. If the sleep is
-        // interrupted, completePostPayment is never called.
+        // interrupted, completePostPayment is never called. A zero display time completes without
+        // sleeping, still on the background task.
+        final long displayMillis = offlineStatusDisplayMillis;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                // Wait two seconds before completing.
-                Thread.sleep(2000);
+                // Keep the status on the reader for the configured time before completing.
+                pauseFor(displayMillis);
                 completePostPayment();
                 return null;
             }
         });
     }
 
+    private static void pauseFor(long millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
 }
